Validation on the new-class wizard pages can fail in ways that either escape as exceptions or leave the user with a vague message. Today a typed class that exists but cannot be linked, for example one with a missing superclass or one compiled for a newer Java, throws out of the status update instead of producing an error. A project whose location cannot be determined, or that sits at a file-system root, makes the container check throw. The deprecated-folder error and the class-not-found error also do not say which folder or which class name they mean. Every case should end up as a clear page status.

The page rebuilds its status after every field change. handleFieldChanged calls the inherited handler, which runs containerChanged, and then updateAllStatus joins the container, package and type-name statuses with whatever getExtraStatuses returns. A subclass such as the populator page feeds validateClassName into getExtraStatuses. So any exception thrown by containerChanged or validateClassName aborts the status update from inside an SWT listener. The page then shows whatever status it had before, or an internal error.

validateClassName calls classLoader.loadClass on the typed text and catches only ClassNotFoundException. A URLClassLoader defines the class when it finds the bytes, and defining it means resolving its superclass and checking the class-file format. That step throws LinkageError subclasses: NoClassDefFoundError when a superclass or interface is missing from the project class path, UnsupportedClassVersionError when the class was built for a newer runtime, and ClassFormatError for a broken class file. None of these is caught. The user's intent in these cases is really "this class cannot be used", so I want an ERROR status, with the cause in the message and attached as the status exception.

The not-found branch is fixable as well. Right now a blank field and an unknown name give the identical message, the one the caller passes in. Suppose the source field holds foo.Bar and the class is missing. The page shows only the caller's text, for instance the populator's source error, and the user has to read back which name was rejected. I keep the blank case exactly as it is, since the caller's text alone fits there. For the not-found case I append the typed name after a colon. For a linkage failure I use a separate format that adds the name and the error's toString, for example "…: foo.Bar cannot be loaded (java.lang.NoClassDefFoundError: foo/Base)". All three failures keep the ERROR severity and the single-element array, so getExtraStatuses in the subclasses still concatenates the same shape. The only thing a caller notices is the longer message text. I restructure the method to read the text once into a local and return early on blank. That is clearer than the present fall-through, and it does not change which inputs pass.

containerChanged has two latent crashes. resource.getProject().getLocation() returns null for a project that does not live on the local file system, and the chained toOSString then throws a NullPointerException. The split result is also indexed at length - 2 and length - 1 without checking its length. A project at C:\ splits on the backslash into the single segment "C:", so path[path.length - 2] is path[-1] and throws ArrayIndexOutOfBoundsException. A location of "/" splits into an empty array and already fails on the first index. On Linux, "/work" gives "" and "work", which the present code handles. The failing cases are unusual, but when they occur the whole page stops validating.

I move the segment test into a small private helper that looks at the second-to-last segment first and then the last one, in the same order as the present condition. It checks each index only when the array has that many segments and returns the matched folder name, or null. Returning the name rather than a boolean lets the error say which folder triggered it. So a project whose location ends in an excluded directory now reads "Selected project's source folder is deprecated: <that folder>" instead of the bare sentence. The message constant becomes a format string and is used only in this one place.

For the null location I considered three options: skip the check silently, set an error, or set a warning. An error would block a project that may be perfectly fine merely because its location is unknown. Silence would hide the fact that the excluded-folder test never ran. A warning leaves the wizard usable and still tells the user that the check was not made. StatusInfo already has setWarning, so nothing new is needed. If the inherited validation had already returned a warning, this warning replaces its message. That is acceptable because the severity stays the same, and the error branch is still skipped when the inherited status is an error.

The change needs the IPath import so that the location can be held in a local and tested against null, plus three new message formats next to the existing one. The comment about matching ProjectViewerFilter's last-two-segment test stays true and moves into the non-null branch, with a note that the error now names the folder. The javadoc of validateClassName is rewritten, because its sentence about a blank name or ClassNotFoundException both giving the given message would become false.

Tests should cover the following. A loadable name still gives one OK status with an empty message. A blank name gives exactly the caller's message. An unknown name gives the caller's message followed by ": " and the name. A class whose superclass is absent from the loader gives ERROR with a NoClassDefFoundError as the status exception. For the helper, "C:" alone and an empty array return null without throwing. A two-segment array whose first segment is excluded returns that segment, even if the last segment is excluded too.

The methods called from outside keep their signatures: validateClassName, getClassLoader, setComboItems and the others. The populator page still passes its text field and message and receives an IStatus array.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -66,7 +67,10 @@
 	private static final int COLUMN_SPAN = 2;
 	protected static final String PLUGIN_ID = "com.epam.yplugin";
 	private static final String PAGE_TITLE = "Creating new class";
-	private static final String SOURCE_FOLDER_DEPRECATED = "Selected project's source folder is deprecated";
+	private static final String SOURCE_FOLDER_DEPRECATED = "Selected project's source folder is deprecated: %s";
+	private static final String PROJECT_LOCATION_UNKNOWN = "Location of project %s is unknown, so its source folder cannot be checked";
+	private static final String CLASS_NOT_FOUND = "%s: %s";
+	private static final String CLASS_NOT_LOADABLE = "%s: %s cannot be loaded (%s)";
 	private static final String MODIFIERS_GROUP_TITLE = "Additional modifiers...";
 	private static final String SPRING_PARSE_ERROR = "Error during parsing spring resources";
 	private static final String LANGUAGE_JAVA = "java";
@@ -264,17 +268,45 @@
 			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getPackageFragmentRootText()));
 			if (resource != null && (resource.getType() == IResource.PROJECT || resource.getType() == IResource.FOLDER))
 			{
-				String[] path = resource.getProject().getLocation().toOSString().split(Pattern.quote(File.separator));
-				// This is the same last-two-segment test that ProjectViewerFilter uses, so a
-				// container hidden in the chooser is also rejected when its name is typed in
-				// directly.
-				if (ProjectViewerFilter.EXCLUDED_FOLDERS.contains(path[path.length - 2]) || ProjectViewerFilter.EXCLUDED_FOLDERS.contains(path[path.length - 1]))
+				IPath location = resource.getProject().getLocation();
+				if (location == null)
 				{
-					status.setError(SOURCE_FOLDER_DEPRECATED);
+					// A project outside the local file system has no location, so the folder test
+					// cannot be made. The page is warned rather than blocked.
+					status.setWarning(String.format(PROJECT_LOCATION_UNKNOWN, resource.getProject().getName()));
+				}
+				else
+				{
+					// This is the same last-two-segment test that ProjectViewerFilter uses, so a
+					// container hidden in the chooser is also rejected when its name is typed in
+					// directly. The error names the excluded folder that was matched.
+					String excludedFolder = findExcludedFolder(location.toOSString().split(Pattern.quote(File.separator)));
+					if (excludedFolder != null)
+					{
+						status.setError(String.format(SOURCE_FOLDER_DEPRECATED, excludedFolder));
+					}
 				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the second-to-last or else the last segment of a project location when it is one of
+	 * the excluded folders, or null when neither is. Segments that the location does not have, as
+	 * for a project at a drive or file-system root, are not checked.
+	 */
+	private String findExcludedFolder(String[] path)
+	{
+		if (path.length >= 2 && ProjectViewerFilter.EXCLUDED_FOLDERS.contains(path[path.length - 2]))
+		{
+			return path[path.length - 2];
+		}
+		if (path.length >= 1 && ProjectViewerFilter.EXCLUDED_FOLDERS.contains(path[path.length - 1]))
+		{
+			return path[path.length - 1];
+		}
+		return null;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -410,24 +442,32 @@
 
 	/**
 	 * Loads the typed name through the project class loader. A loadable name gives one OK status
-	 * with an empty message. A blank name or a ClassNotFoundException gives one ERROR status with
-	 * the given message.
+	 * with an empty message. A blank name gives one ERROR status with the given message. A name
+	 * that is not found gives one ERROR status with the given message followed by the name, and a
+	 * class that is found but cannot be linked gives one ERROR status that also names the cause.
 	 */
 	protected IStatus[] validateClassName(Text textField, String classNotFoundMessage)
 	{
-		if (StringUtils.isNotBlank(textField.getText()))
-		{
-			try
-			{
-				classLoader.loadClass(textField.getText());
-				return new IStatus[] { new Status(IStatus.OK, PLUGIN_ID, "") };
-			}
-			catch (ClassNotFoundException ignored)
-			{
-				// an unknown class is reported by the error status below
-			}
-		}
-		return new IStatus[] { new Status(IStatus.ERROR, PLUGIN_ID, classNotFoundMessage) };
+		String className = textField.getText();
+		if (StringUtils.isBlank(className))
+		{
+			return new IStatus[] { new Status(IStatus.ERROR, PLUGIN_ID, classNotFoundMessage) };
+		}
+		try
+		{
+			classLoader.loadClass(className);
+			return new IStatus[] { new Status(IStatus.OK, PLUGIN_ID, "") };
+		}
+		catch (ClassNotFoundException e)
+		{
+			return new IStatus[] { new Status(IStatus.ERROR, PLUGIN_ID, String.format(CLASS_NOT_FOUND, classNotFoundMessage, className)) };
+		}
+		catch (LinkageError e)
+		{
+			// For example a NoClassDefFoundError for a missing superclass or an
+			// UnsupportedClassVersionError for a class compiled for a newer Java.
+			return new IStatus[] { new Status(IStatus.ERROR, PLUGIN_ID, String.format(CLASS_NOT_LOADABLE, classNotFoundMessage, className, e), e) };
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
